The child comment binder in the comment popup gives no diagnostics when its text layout goes wrong. If the content view has not been measured when the posted work runs, line breaking uses a width of zero and nothing records it. Nothing shows the width, line count or expand state behind a layout. Comments without an ID crash with an index error when their content is shorter than six characters, or null, and leave no useful trace. I want warnings and debug output for these cases. Short or null content should be logged and shown unstyled instead of crashing.

The binder takes a comment model and fills a ShrinkTimerTextView. When the model has an ID, it sets the head length and time on the view. It then posts the rest of the work so it runs after layout. That work calls initTextWidth with getWidth, sets either the expanded or the closed text, and picks between two listener setups depending on whether getLineCount is at least 3. When there is no ID, it wraps the raw content in a SpannableString and styles characters 6 to content.length() smaller and gray.

Two weaknesses show up. The posted runnable assumes the view has a real width by the time it runs, but nothing checks this. If getWidth returns 0, initTextWidth gets 0. The shrink logic probably breaks lines badly then, and the line count that decides between the content listener and the plain click listener is built on that wrong layout. Nothing in the binder records what width, expand flag or line count led to a given result, so a wrongly collapsed or unclickable comment cannot be traced. The other weakness is in the no-ID branch. The span start is fixed at 6, so any content shorter than six characters makes setSpan throw, because the start lies past the end of the text. Null content fails even earlier, in the SpannableString constructor.

For the width I want a warning whenever the measured width is zero or less. I store getWidth in a local, log against it, and pass the same value on to initTextWidth, so the call gets exactly what it gets today. I do not want to retry or wait for a later layout pass. That would change when and how the text is set, and the task only asks to make the situation visible.

For the layout outcome I add a debug line after the text is set. It logs the comment ID, position, isHasExpand, width, line count and head length. It sits behind Log.isLoggable at DEBUG level, so normal builds pay nothing for the string concatenation while scrolling a list. I read getLineCount once into a local and use it both for the log and for the existing `>= 3` test. The value is the same one the condition read before, so the choice between setContentListener and setOnClickListener does not change.

For the no-ID branch, logging alone would only put a warning right before the same crash, which is of little use. So the guard logs a warning and falls back to setting the raw content unstyled, then returns, since nothing follows that branch in the method. The bound is `content.length() < 6`. Length exactly 6 gives setSpan(6, 6), an empty span that is legal, so that case keeps its current path. Null content is covered by the same guard and passed to setText as null, which a TextView shows as empty. The comment above the branch must now say that short or null content is logged and shown unstyled, otherwise it would be false.

Take the content "abc" on a comment without an ID. Today it reaches setSpan with start 6 and end 3 and throws an IndexOutOfBoundsException. With the guard it logs a warning that mentions length 3, and the view shows "abc" as plain text. The content "0123456789" goes through exactly as before: the last four characters, indices 6 to 9, get the 0.8 size and the gray color. For a comment with an ID whose view reports width 0 in the runnable, today initTextWidth(0) runs silently. With the change the same call happens, preceded by a warning that names the comment ID, position and width.

Supporting pieces are an import of android.util.Log and a private TAG constant on the class. Both are private, so nothing that registers this holder in NewsCommentAdapter is affected. The constructor and bindData signature stay the same.

A test should pin down the boundary of the no-ID branch. Content of length 5 and null content must show unstyled without throwing. Content of length 6 must still go through the span path, and length 10 must be styled from index 6. For the ID path, a test should check that the width handed to initTextWidth equals getWidth, and that the listener choice still follows a line count of 3 or more.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.widget.comment.ShrinkTimerTextView;
@@ -27,6 +28,8 @@
 
 public class NewsMCommentPopChildHolder extends BaseItemBinder<NewsCommentAdapter, XYBaseViewHolder, MNewsCommentResponse>
 {
+
+    private static final String TAG = "NewsMCommentPopChild";
 
     public NewsMCommentPopChildHolder(NewsCommentAdapter adapter) {
         super(adapter);
@@ -64,7 +67,12 @@
             // width that initTextWidth needs for line breaking.
             mContent.post(() -> {
 
-                mContent.initTextWidth(mContent.getWidth());
+                int width = mContent.getWidth();
+                if (width <= 0) {
+                    Log.w(TAG, "bindData: comment " + models.getId() + " at position " + position
+                            + " has no measured width (" + width + ") before initTextWidth");
+                }
+                mContent.initTextWidth(width);
 
                 if (models.isHasExpand()) {
                     mContent.setExpandText(finalHead + content);
@@ -75,7 +83,13 @@
                 // Text of three or more lines routes click and long click through the view's
                 // content listener. Shorter text gets only a plain click listener, so it has no
                 // long-click action here.
-                if (mContent.getLineCount() >= 3) {
+                int lineCount = mContent.getLineCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: comment " + models.getId() + " at position " + position
+                            + " expanded=" + models.isHasExpand() + " width=" + width
+                            + " lines=" + lineCount + " headLength=" + finalHead.length());
+                }
+                if (lineCount >= 3) {
                     mContent.setContentListener(new ShrinkTimerTextView.ContentListener() {
                         @Override
                         public void onContentClick() {
@@ -106,7 +120,15 @@
         } else {
             // Without an ID the content is shown as it is, except that characters from index 6 to
             // the end are scaled to 0.8 and colored gray. For example, a 10-character string has
-            // its last four characters styled.
+            // its last four characters styled. Content that is null or shorter than 6 characters
+            // cannot take that span, so it is logged and shown unstyled.
+            if (content == null || content.length() < 6) {
+                Log.w(TAG, "bindData: comment without id at position " + position
+                        + " has content too short for tail styling (length "
+                        + (content == null ? "null" : String.valueOf(content.length())) + ")");
+                mContent.setText(content);
+                return;
+            }
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new RelativeSizeSpan(0.8F), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
